Ritual reminders, especially the "before time" and "after time" ones, stay in the notification drawer until the user taps them, swipes them away or the app cancels them. The app has no way to tell a reminder that it is only relevant for a limited time, so a stale "your ritual starts soon" can still be sitting there hours later. Callers that build notifications should be able to give an optional lifetime after which the system removes the notification by itself. This applies to both the plain and the custom-view notifications. Existing callers must keep today's behaviour unchanged.

Today the two non-deprecated createNotification methods build a notification that lives until one of three things happens: the user taps it (setAutoCancel(true)), the user swipes it away (which fires the delete intent towards NotificationDismissedReceiver), or some code calls removeNotification with the same id. Time is not one of those things, so nothing in this class can express that a reminder stops being meaningful after a while. The ritual reminder ids are cancelled by hand from elsewhere in the program when a ritual is done, but that only covers the case where the app happens to run at the right moment.

Android has had a direct answer for this since API 26: setTimeoutAfter on the builder, which makes the system cancel the notification after the given number of milliseconds. Both builders used here support it. The plain variant uses the framework Notification.Builder, where the method only exists from O onwards, so it needs the same SDK check the file already uses for the channel constructor. The custom-view variant uses NotificationCompat.Builder, whose setTimeoutAfter is safe to call on any level and is simply dropped below O.

I want the lifetime to be optional and invisible to existing callers. The callers I know of pass fixed argument lists into the seven-argument plain overload and the eight-argument custom overload, so I keep both signatures exactly as they are and turn each into a thin delegate. The plain one forwards to a new eight-argument version taking a trailing long, and the custom one forwards to a new nine-argument version with a trailing long. Overload resolution stays unambiguous: the plain family has a boolean in the fifth position while the custom family has a String there, and the new parameter is a long at the end in both families.

An alternative the file suggests is to schedule a removeNotification call from the outside, through some delayed job, when the reminder is posted. That would work below API 26 too, but it spreads one notification's lifetime over a scheduler and a cancel call that can be lost if the process dies. The platform timeout lives with the notification record itself, so it survives the app being killed. I accept that API 25 and below keep the current behaviour and say so in the comments.

For the "no timeout" case I add a public constant with value 0 and use it as the default the old overloads forward. Zero is also what the platform itself treats as "no timeout", so the meaning lines up. I only call setTimeoutAfter when the value is strictly greater than that constant, so zero and any negative value leave the builder untouched, exactly as today. That keeps existing notifications byte-for-byte the same in their timeout field and avoids handing the platform a negative duration.

One edge case deserves a comment. As far as I know, the platform sends the delete intent only for user-driven cancellation, not for a timeout, so a reminder that expires probably will not reach NotificationDismissedReceiver. That seems right: an expiry is not the user dismissing anything. But whoever adopts the new parameter should not count on the dismiss broadcast for bookkeeping, and I note that in the javadoc of the new plain method rather than pretending otherwise. The class-level comment only speaks about swipe-away, which stays true.

Another edge is the relationship with ids. Re-posting with the same id through sendNotification replaces the notification, and with it the timeout, so a fresh "before time" reminder restarts its lifetime rather than inheriting the old one. The tap and dismiss PendingIntents are unaffected. They still use the notification id as request code with FLAG_UPDATE_CURRENT, and their extras stay as they are, so the splash screen and the receiver read the same id, purpose and title.

Concrete values: a "before time" reminder built with timeoutAfterMillis of 1800000 on an API 29 device today stays in the drawer indefinitely. With the new lines, the system removes it 1800000 ms, thirty minutes, after posting. The same call on API 24 skips the framework branch because of the SDK check and behaves as today. A call through the old seven-argument overload passes NO_TIMEOUT, which is 0. The condition 0 > 0 is false, so setTimeoutAfter is never called and the notification's timeout stays at its default, the same as now.

Nothing else in the class needs to move. The deprecated overload keeps its shared PendingIntent and gets no timeout, since it is on its way out. createNotificationChannel, sendNotification, removeNotification and isNotificationsEnabled are untouched. The custom variant still casts the banner drawable and builds the two RemoteViews before anything else. The timeout is applied after the DecoratedCustomViewStyle is set, just before build, so ordering of the other builder calls is preserved.

A test should pin down three things. On an O-or-later runtime, a notification built with a positive timeout reports that exact value from getTimeoutAfter, for both the plain and the custom-view paths. The existing overloads produce a notification whose getTimeoutAfter is 0. A zero or negative argument behaves like the old overloads. It is also worth asserting in the push messaging test that the tap intent extras for ids 2 and 3 are unchanged when a timeout is given, so the lifetime option cannot accidentally disturb the deep-link contract.

@@ -44,6 +44,11 @@
     public static int NOTIFICATION_ID_RITUAL_REMINDER_BEFORE_TIME = 3;
     public static int NOTIFICATION_ID_RITUAL_REMINDER_AFTER_TIME = 4;
     public static int NOTIFICATION_ID_AUDIO_COMPLETE = 5;
+
+    /**
+     * Timeout value meaning the notification stays until it is tapped, dismissed or cancelled.
+     */
+    public static final long NO_TIMEOUT = 0;
 
 
 
@@ -117,6 +122,27 @@
      */
     public static Notification createNotification(Context context, String notificationTitle, String notificationContent,
                                                   String channelId, boolean cancelable, String notificationPurpose, int notificationId) {
+        return createNotification(context, notificationTitle, notificationContent, channelId, cancelable,
+                notificationPurpose, notificationId, NO_TIMEOUT);
+    }
+
+    /**
+     * Create a notification from app that the system removes from the drawer after a while
+     *
+     * @param context             app context
+     * @param channelId           if android version is more than O
+     * @param cancelable          passed to setOngoing
+     * @param notificationTitle   notification title
+     * @param notificationContent notification body
+     * @param notificationId      notification id
+     * @param timeoutAfterMillis  time after posting until the system removes the notification, or
+     *                            NO_TIMEOUT to keep it; ignored below API 26. An expiry is not a
+     *                            swipe-away, so the dismiss receiver is not expected to hear of it.
+     * @return notification
+     */
+    public static Notification createNotification(Context context, String notificationTitle, String notificationContent,
+                                                  String channelId, boolean cancelable, String notificationPurpose, int notificationId,
+                                                  long timeoutAfterMillis) {
 
         // The channel must exist before the builder posts to it on API 26 and above.
         createNotificationChannel(context, channelId);
@@ -135,6 +161,12 @@
             builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
+        }
+
+        // The system removes the notification itself once the timeout passes; API 25 and below
+        // have no timeout and keep it until it is tapped, swiped away or cancelled.
+        if (timeoutAfterMillis > NO_TIMEOUT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(timeoutAfterMillis);
         }
 
         Resources res = context.getResources();
@@ -164,6 +196,25 @@
     public static Notification createNotification(Context context, String notificationTitle, String notificationContent,
                                                   String channelId, String notificationPurpose, int notificationID,
                                                   String bannerImageBitmap, int views) {
+        return createNotification(context, notificationTitle, notificationContent, channelId, notificationPurpose,
+                notificationID, bannerImageBitmap, views, NO_TIMEOUT);
+    }
+
+    /**
+     * Create a notification with custom collapsed and expanded views that the system removes from
+     * the drawer after a while
+     *
+     * @param context             app context
+     * @param channelId           if android version is more than O
+     * @param notificationTitle   notification title
+     * @param notificationContent notification body
+     * @param timeoutAfterMillis  time after posting until the system removes the notification, or
+     *                            NO_TIMEOUT to keep it; ignored below API 26
+     * @return notification
+     */
+    public static Notification createNotification(Context context, String notificationTitle, String notificationContent,
+                                                  String channelId, String notificationPurpose, int notificationID,
+                                                  String bannerImageBitmap, int views, long timeoutAfterMillis) {
 
         // The cast assumes the named drawable is a bitmap; a vector or other drawable type throws
         // ClassCastException here, and a null lookup throws on getBitmap.
@@ -205,6 +256,11 @@
         // The decorated style keeps the system header, icon and actions around the custom views.
         androidCompatBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
+        // NotificationCompat drops the timeout on API 25 and below.
+        if (timeoutAfterMillis > NO_TIMEOUT) {
+            androidCompatBuilder.setTimeoutAfter(timeoutAfterMillis);
+        }
+
         return androidCompatBuilder
                 .build();
     }
